A Program whose start or end was never filled in is shown as if it had a real schedule. The unset value is 0, and it prints as a clock time such as "00:00" or "01:00" depending on the device's time zone, which viewers cannot tell from a genuine broadcast time. A missing start also makes progress come out near 100. Unknown times should print as nothing: an empty text when neither is known, and the known side with its dash when only one is. Progress should be 0 unless both times are known. Programs with both times set must look exactly as now.

All the constructors of Program let start and end default to 0, so a program can exist without either time. That is reasonable in itself, because guide data can be incomplete and the class has to hold what there is. The trouble is that nothing further down treats 0 as "not known". The three formatting functions and progressPercentage take the number at face value, as though a broadcast really began at the first instant of 1970.

The formatting functions each build a SimpleDateFormat with "HH:mm" and hand it start or end directly. SimpleDateFormat reads 0 as the epoch and converts it to the default time zone. A program with both times at 0 therefore prints "00:00-00:00" on a device set to UTC and "01:00-01:00" in Madrid. Neither text says anything about the program, and the result moves with the device's zone, which makes it look even more like a real local time.

The half-filled case is worse, because it is believable. Take start = 1700000000000, which is 22:13 UTC, and leave end at 0. On a UTC device getFormattedStartAndEnd returns "22:13-00:00" today, and a viewer reads that as a program ending at midnight. After the change it returns "22:13-". With only the end known, the same number on the other side gives "-22:13" instead of "00:00-22:13".

Progress has its own version of the fault. The only guard is end == start, which happens to cover the case where both are 0 but not a missing start. With start = 0, end = 1700003600000 and a current time of 1700000000000, the expression is 100 * 1700000000000 / 1700003600000, which truncates to 99. A program whose beginning nobody knows is reported as almost finished. Under the new condition it gives 0.

A missing end is harmless by accident. With start = 1700000000000 and now half an hour later, the numerator is 180000000 and the denominator is minus 1700000000000, so the division truncates to 0. I still want the condition to name both times, because the right answer should not hang on how large the epoch value happens to be. A start that is tested and an end that is not would also read like an oversight.

I want the meaning of 0 written down once. A private file-level constant, UNSET_TIME, becomes the default for start and end in the primary constructor and in the three secondary ones, and the same constant is what the checks compare with. Its value is still 0, so a caller that omits the times and a caller that passes a literal 0 end up with the same object as before. Only the reading of that value changes.

The alternative that suggests itself is making start and end nullable. It would express absence more honestly, but the type of both properties would change for every reader, and any arithmetic or comparison on them elsewhere would probably stop compiling. Java callers pass plain numbers in those positions, and a nullable Long would no longer accept an int literal there. That is far too much disturbance for a fault that lives in four display members.

I put the constant at file level instead of in a companion object for a specific reason. The file imports Serializable, and Program probably implements it without declaring its own serialVersionUID. A companion adds a non-private static field, and that would alter the computed default identifier. A file-level constant is inlined at its uses, and the two helper functions are private, so neither enters that computation. Anything already serialized should remain readable, though whether such data is kept anywhere still has to be checked.

The shared work goes into two private functions. isTimeSet compares a value with the constant, and formatTime returns an empty string for an unset value and otherwise formats it with the same pattern, locale and zone as today. getFormattedStart and getFormattedEnd then only need to call formatTime. This also takes away three identical formatter lines, so the rule for unknown times cannot be applied in one function and forgotten in another. The String.format("%s", ...) wrapper around a single string did nothing, so it can go.

getFormattedStartAndEnd needs one decision of its own. If it merely joined two formatted values, a program without times would show a lone "-", so it returns an empty string first when neither is set. When one is set I keep the dash. A bare "22:13" would leave open whether that is the beginning or the end, while "22:13-" and "-22:13" can be told apart at a glance. I considered a placeholder such as "--:--", but that is a wording choice that belongs to the screens.

The callers I know of, the tooltip dialog and the guide and program view holders, assign the result of getFormattedStartAndEnd straight to a text view. They already receive a String and will go on receiving one, never null, so no caller needs a new branch. For a program without times they will simply show an empty time label. Whether a layout should collapse that label is a separate question, and I leave it alone.

A genuine midnight must not be caught by this. Midnight on an ordinary day is a large non-zero number: 1699920000000 is 00:00 UTC and still prints "00:00". The only real instant that is lost is the epoch itself, which no guide will schedule. I compare with exactly 0 and do not sweep in negative values, because 0 is the only value the constructors use as a default and I have no evidence that a negative one means anything here.

I also leave the rest of the progress contract as documented. It is not clamped: a program that has not begun yields a value below 0 and one that is over yields a value above 100, and some caller may well use that to tell them apart. Equal start and end still give 0. The comments do need to follow, though, since the file header and the descriptions of these members would otherwise be silent on unknown times.

A test should fix the default time zone to UTC, restore it afterwards, and check the range for both times set, only start, only end, and neither, expecting "22:13-23:13", "22:13-", "-23:13" and "" for a one-hour program beginning at 1700000000000. It should check the single-time functions with 0 and with a real midnight, and assert that progress is 0 when start alone is missing. The existing dialog tests build programs with 0 for both times, so it is worth confirming that none of them asserts on the time text.

@@ -4,7 +4,9 @@
  * fields and delegate to the primary one. The fields they leave out are filled with zero, false,
  * empty strings or ProgramType.PAST. The formatting helpers give SimpleDateFormat the start and
  * end values, which it reads as epoch milliseconds, and print them as HH:mm in the default locale
- * and time zone. Progress is measured against the current time from TimeUtils.
+ * and time zone. A start or end of 0 means that the time is not known: it prints as nothing, and
+ * the program then has no progress. Progress is otherwise measured against the current time from
+ * TimeUtils.
  */
 package com.normevik.domain.channel
 
@@ -12,6 +14,12 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * Value of start or end while the time is not known. It is never a real broadcast time, so it must
+ * not be formatted or measured as one.
+ */
+private const val UNSET_TIME = 0L
 
 /**
  * Every property is a var, so callers can set the values the secondary constructors leave at
@@ -21,8 +29,8 @@
     var id: String,
     var title: String,
     var shortDescription: String,
-    var start: Long = 0,
-    var end: Long = 0,
+    var start: Long = UNSET_TIME,
+    var end: Long = UNSET_TIME,
     var channelId: String,
     var image: String,
     var prLevel: Int = 0,
@@ -50,8 +58,8 @@
         id: String,
         title: String,
         shortDescription: String,
-        start: Long = 0,
-        end: Long = 0,
+        start: Long = UNSET_TIME,
+        end: Long = UNSET_TIME,
         channelId: String,
         image: String) : this (
         id,
@@ -83,8 +91,8 @@
         id: String,
         title: String,
         shortDescription: String,
-        start: Long = 0,
-        end: Long = 0,
+        start: Long = UNSET_TIME,
+        end: Long = UNSET_TIME,
         channelId: String,
         image: String,
         year: Int,
@@ -122,8 +130,8 @@
         id: String,
         title: String,
         shortDescription: String,
-        start: Long = 0,
-        end: Long = 0,
+        start: Long = UNSET_TIME,
+        end: Long = UNSET_TIME,
         channelId: String,
         image: String,
         prLevel: Int,
@@ -159,24 +167,60 @@
 
     /**
      * Shows no date, so a program from 23:30 to 00:30 prints as "23:30-00:30".
+     *
+     * A time that is not known is left out but the dash stays, so the same program prints as
+     * "23:30-" without its end and as "-00:30" without its start. With neither time known the
+     * result is "".
      */
     fun getFormattedStartAndEnd(): String {
+        if (!isTimeSet(start) && !isTimeSet(end)) {
+            return ""
+        }
+        return String.format("%s-%s", formatTime(start), formatTime(end))
+    }
+
+    /**
+     * Returns "" while start is not known.
+     */
+    fun getFormattedStart(): String {
+        return formatTime(start)
+    }
+
+    /**
+     * Returns "" while end is not known.
+     */
+    fun getFormattedEnd(): String {
+        return formatTime(end)
+    }
+
+    private fun isTimeSet(time: Long): Boolean {
+        return time != UNSET_TIME
+    }
+
+    /**
+     * Without the check an unset time would print as the epoch in the local zone, for example
+     * "01:00", and look like a real broadcast time.
+     */
+    private fun formatTime(time: Long): String {
+        if (!isTimeSet(time)) {
+            return ""
+        }
         val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        return String.format("%s-%s", timeFormat.format(start), timeFormat.format(end))
-    }
-    fun getFormattedStart(): String {
-        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        return String.format("%s", timeFormat.format(start))
-    }
-    fun getFormattedEnd(): String {
-        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        return String.format("%s", timeFormat.format(end))
-    }
-    /**
-     * Not clamped: below 0 before start, above 100 after end. Equal start and end give 0.
+        return timeFormat.format(time)
+    }
+
+    /**
+     * Not clamped: below 0 before start, above 100 after end. Equal start and end give 0, and so
+     * does a program whose start or end is not known.
      */
     val progressPercentage: Int
-        get() = if (end == start) 0 else (100 * (TimeUtils.getNowEpoch() - start) / (end - start)).toInt() // porcentaje transcurrido del programa
+        get() {
+            // An unset start would stretch the program back to 1970 and give a value near 100.
+            if (!isTimeSet(start) || !isTimeSet(end) || end == start) {
+                return 0
+            }
+            return (100 * (TimeUtils.getNowEpoch() - start) / (end - start)).toInt() // porcentaje transcurrido del programa
+        }
     val formattedActors: String
         get() {
             // A null actors list skips the loop and returns "".
